The translation helpers do their work without telling the caller what actually happened. When requests are built, some virtual children are silently skipped, and nothing says how many requests went out. When responses come back, each text callback returns whether it took the text, but that answer is thrown away, so the host cannot tell whether a translation pass changed anything. This matters most when responses are applied from a background thread and delivery is deferred. Callers should be able to learn how many requests were produced and how many translated texts were accepted, including when delivery happens later on the main thread.

Today `applyTranslationResponses` walks the response array, looks up each entry, and invokes the function stored under `TranslationKeys.TEXT` with a `TextValue`. The function's result is cast to `Boolean` and stored in `handled`, and then nothing reads it. Every skip path (no response, no value, null text, no entry, no handle, no callback) ends the same way as a real delivery: the method is `void` and returns nothing. `buildTranslationRequests` has the same shape. It drops ids with no entry, no handle or no text list, hands each built request to the collector, and returns `void`. `applyTranslationOnMain` either applies the responses directly or posts a `TranslationRunnable`, and in neither case does anything come back to the caller.

The cause is simply that the result of the user callback, the one piece of information the exchange produces, never leaves the loop. The host therefore cannot tell whether to refresh anything, whether to fall back, or whether a batch came back empty.

The most direct fix for the response side is to let `applyTranslationResponses` return the number of responses whose callback answered `Boolean.TRUE`. A counter starts at zero, is incremented only when `handled` is exactly true, and is returned after the loop. A `null` result or `false` does not count, and neither does any of the skip paths. Widening the return type from `void` to `int` keeps existing call sites valid, since a statement call just ignores the value. `TranslationRunnable` probably calls the method in that way, and if so it keeps compiling untouched.

For the request side, `buildTranslationRequests` returns how many requests it passed to `requestsCollector`. The counter is bumped right after each `accept`, so it stays exactly in step with what the collector saw. Ids that `continue` past the entry, handle or list checks are not counted. The collector itself and the request contents (the autofill id and depth, and the `"android:text"` value with lines joined by `"\n"`) do not change.

The harder part is `applyTranslationOnMain`. Its whole point is that the work may happen later on another thread, so a return value cannot carry the count. I considered counting inside `TranslationRunnable`, but it is defined elsewhere and its constructor, including the odd trailing `(byte) 0`, is probably relied on. So the existing two-argument method stays exactly as it is. A three-argument variant takes a `Consumer` that receives the handled count. If that consumer is null, the variant just delegates to the original method, so it behaves identically. Otherwise it mirrors the original branches. Below API 31 nothing is applied and zero is reported immediately on the calling thread, because nothing will ever be delivered and posting just to say zero adds nothing. On the main thread the count from `applyTranslationResponses` goes straight to the consumer. Off the main thread, a lambda posted to `host.view` applies the responses and reports the count, so the report always arrives on the main thread after delivery. The file already works against `java.util.function.Consumer`, so no new import is needed, and the raw type matches how `requestsCollector` is declared. The `int` boxes to `Integer` on `accept`.

Here is an example. Suppose the responses hold ids 3 and 7, both with text. Entry 3's callback returns true and entry 7's returns false. Today both callbacks run and the caller learns nothing. With the change, the same two callbacks run in the same order and the method returns 1. If id 7 instead had no text, its callback would not run at all, and the result would still be 1. On the request side, take ids `{1, 2, 5}` where id 2 has no entry and id 5's state has no text list. Today one request reaches the collector and the method returns nothing. Afterwards the same single request is collected and the method returns 1.

Edge cases: an empty response array returns 0 without touching the host. A callback that throws still propagates exactly as before, because no catch is introduced. The count is then never produced, and in the posted case the consumer is never called. That matches today's behaviour, where the throw also escapes. The comment above `applyTranslationResponses` should gain a sentence about the return value. The new overload needs its own short comment stating that the zero below API 31 is reported on the calling thread, so nobody assumes main-thread delivery in that case.

I deliberately leave the odd `substitution = null` branch and the `(int)` narrowing alone. They do not bear on reporting, and changing the narrowing would change which entries are found.

A test should pin down a few things. Only `TRUE` results are counted, and `null` or `false` are not. Every skip path contributes zero. The request count equals the number of `accept` calls. For the overload, the consumer receives the count exactly once and, when called from a background thread, only after the callbacks have run on the main thread. Passing a null consumer must still post a `TranslationRunnable` as it does today.

@@ -29,9 +29,13 @@
      * Each key of the response array is a virtual child id. A response without a value or text is
      * skipped, and the text is delivered by invoking the function kept under TranslationKeys.TEXT
      * with a TextValue.
+     *
+     * Returns the number of responses whose callback reported the text as handled by returning
+     * true. Skipped responses, and callbacks returning false or null, are not counted.
      */
-    public static void applyTranslationResponses(TranslationHost host, LongSparseArray translationResponses) {
+    public static int applyTranslationResponses(TranslationHost host, LongSparseArray translationResponses) {
         int size = translationResponses.size();
+        int handledCount = 0;
 
         for(int index = 0; index < size; ++index) {
             long requestId = translationResponses.keyAt(index);
@@ -60,11 +64,15 @@
                         if (function != null) {
                             TextValue textValue = new TextValue(text.toString());
                             Boolean handled = (Boolean)function.invoke(textValue);
+                            if (Boolean.TRUE.equals(handled)) {
+                                ++handledCount;
+                            }
                         }
                     }
                 }
             }
         }
+        return handledCount;
     }
 
     public static EdgeEffect createEdgeEffect(Context context) {
@@ -101,7 +109,12 @@
         }
     }
 
-    public static void buildTranslationRequests(TranslationHost host, long[] virtualChildIds, Consumer requestsCollector){
+    /**
+     * Returns the number of requests handed to the collector; ids that yield no request are not
+     * counted.
+     */
+    public static int buildTranslationRequests(TranslationHost host, long[] virtualChildIds, Consumer requestsCollector){
+        int requestCount = 0;
         for(long requestId : virtualChildIds) {
             TranslationEntry entry = (TranslationEntry)host.getEntries().get(((int) requestId));
             if (entry == null) continue;
@@ -116,7 +129,9 @@
             if (list == null) continue;
             builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(ListJoinKt.join(list, "\n", null, 62))));
             requestsCollector.accept(builder.build());
+            ++requestCount;
         }
+        return requestCount;
     }
 
     public static void applyTranslationOnMain(TranslationHost host, LongSparseArray translationResponses){
@@ -134,4 +149,25 @@
         host.view.post(new TranslationRunnable(host, translationResponses, (byte) 0));
     }
 
+    /**
+     * Like applyTranslationOnMain, but hands the number of handled responses to onApplied once they
+     * have been applied on the main thread. Below API 31 nothing is applied and zero is reported
+     * right away on the calling thread. A null onApplied behaves like the two-argument variant.
+     */
+    public static void applyTranslationOnMain(TranslationHost host, LongSparseArray translationResponses, Consumer onApplied){
+        if (onApplied == null) {
+            applyTranslationOnMain(host, translationResponses);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 31) {
+            onApplied.accept(0);
+            return;
+        }
+        if (MediaDownloadUi.equalsNullSafe(Looper.getMainLooper().getThread(), Thread.currentThread())) {
+            onApplied.accept(applyTranslationResponses(host, translationResponses));
+            return;
+        }
+        host.view.post(() -> onApplied.accept(applyTranslationResponses(host, translationResponses)));
+    }
+
 }
